The rewarded listener test plays one fixed run of callbacks and compares the whole event list at the end. In that run the reward always comes just before the close, so nothing shows that a viewer who closes early gets no reward. The header also says that any failure other than no-fill is an internal error, yet only one such failure is expected. Cover early closing, every other status code, and leaving the app, which should report nothing. Keep the existing sequence check as strict as it is.

The present test builds its event list, its recording `levelPlay` object, the `ad` and the listener inside one function, then compares everything in a single `assertEquals`. That comparison fixes the total order of ten events, but it does not say which callback produced which event. The header records that eleven calls yield ten events, so one call is silent, and nothing names the silent one.

The most serious gap concerns the reward. The expected list ends with "rewarded" followed by "closed". Suppose the listener reported both events from `onAdDismissed` and nothing from `onRewardsUnlocked`. The recorded list would still end with "clicked", "rewarded", "closed", and the present test would pass, although every viewer who closed early would be paid. A separate run that loads, displays and dismisses without unlocking a reward must give exactly "loaded", "opened", "started", "shown", "closed". With the faulty listener the same run gives "rewarded" before "closed", and the comparison fails.

The second gap is in the failure mapping. The header states that any other failure maps to the internal error type, but the expected list has only one internal entry. A listener that treated one further status code as no-fill would go unnoticed. I want to go through all values of `InMobiAdRequestStatus.StatusCode` except `NO_FILL`, because a handwritten list would miss any code that a later SDK version adds. For a correctly mapped code with the message "x", the recorded text starts with "failed ADAPTER_ERROR_TYPE_INTERNAL", and removing "failed " and everything after the next space leaves "ADAPTER_ERROR_TYPE_INTERNAL". A code wrongly mapped to no-fill leaves "ADAPTER_ERROR_TYPE_NO_FILL" and fails. I pass the status code as the assertion message, so a failure inside the loop names the code at fault.

I compare only the error type in that loop. The existing comparison already cuts the internal entry down to its prefix and leaves its error code and message open, and I have no reason to fix them now. Clearing `events` before each status code keeps every assertion limited to one callback, so a code that produces no event, or two events, also fails. The no-fill case keeps its exact text, "failed ADAPTER_ERROR_TYPE_NO_FILL 1058 none( NO_FILL )", in the sequence test.

The third case is `onUserLeftApplication`. It is probably the silent call among the eleven, since no event in the expected list corresponds to leaving the app. Calling it alone on a new listener and expecting an empty list settles this directly. In the long run, an event that moved from a neighbouring callback to this one could keep the same order and escape notice.

All of these cases need the same recording object, and copying it into each test would be long and easy to get out of step. I therefore make `events` and `ad` properties of the test class and let a private function build the recorder and return the listener with the same "p1" argument. JUnit 4 creates a new instance of the test class for each test method, so the tests do not share recorded events. I considered adding more calls to the existing sequence instead, but early closing needs a run that never unlocks a reward, and a longer list would make the source of each event even harder to see.

The existing test keeps its calls, its expected list and its prefix cut, and only obtains its listener from the shared function. The header describes a single sequence, so it needs a sentence about the other tests. I rely on `StatusCode` being an enum for `values()`. The listener's own behaviour is inferred from the header and the expected list, so a failure in one of the new cases should first be checked against the listener.

@@ -3,6 +3,8 @@
  * the LevelPlay rewarded listener receives. A no-fill failure maps to the no-fill error type with
  * code 1058 and the message followed by the status code in parentheses. Any other failure maps to
  * the internal error type. Eleven calls yield ten events, and the expected list fixes their order.
+ * That sequence is one test. The others cover the remaining status codes, an ad closed before its
+ * reward, and leaving the app.
  */
 package com.ironsource.adapters.custom.levelplayinmobi.listeners
 
@@ -16,9 +18,11 @@
 
 class InMobiRewardedListenerTest {
 
-    @Test
-    fun eachInMobiEventReachesLevelPlay() {
-        val events = mutableListOf<String>()
+    private val events = mutableListOf<String>()
+    private val ad = InMobiInterstitial()
+
+    // Builds a listener whose forwarded events are recorded in [events].
+    private fun newListener(): InMobiRewardedListener {
         val levelPlay = object : RewardedVideoAdListener {
             override fun onAdLoadSuccess() { events += "loaded" }
             override fun onAdLoadFailed(type: AdapterErrorType, errorCode: Int, errorMessage: String) {
@@ -32,8 +36,12 @@
             override fun onAdRewarded() { events += "rewarded" }
             override fun onAdClosed() { events += "closed" }
         }
-        val ad = InMobiInterstitial()
-        val listener = InMobiRewardedListener(levelPlay, "p1")
+        return InMobiRewardedListener(levelPlay, "p1")
+    }
+
+    @Test
+    fun eachInMobiEventReachesLevelPlay() {
+        val listener = newListener()
         // Both failure kinds come before the successful load, so each mapping is checked on its
         // own.
         listener.onAdLoadFailed(ad, InMobiAdRequestStatus(InMobiAdRequestStatus.StatusCode.NO_FILL, "none"))
@@ -57,4 +65,34 @@
             events.map { if (it.startsWith("failed ADAPTER_ERROR_TYPE_INTERNAL")) "failed ADAPTER_ERROR_TYPE_INTERNAL" else it }
         )
     }
+
+    @Test
+    fun everyFailureButNoFillIsInternal() {
+        val listener = newListener()
+        val noFill = InMobiAdRequestStatus.StatusCode.NO_FILL
+        for (code in InMobiAdRequestStatus.StatusCode.values().filter { it != noFill }) {
+            events.clear()
+            listener.onAdLoadFailed(ad, InMobiAdRequestStatus(code, "x"))
+            // Only the error type is compared; its code and message stay open here too.
+            val types = events.map { it.removePrefix("failed ").substringBefore(" ") }
+            assertEquals("$code", listOf("ADAPTER_ERROR_TYPE_INTERNAL"), types)
+        }
+    }
+
+    @Test
+    fun closingBeforeTheRewardGivesNoReward() {
+        val listener = newListener()
+        listener.onAdLoadSucceeded(ad, AdMetaInfo())
+        listener.onAdWillDisplay(ad)
+        listener.onAdImpression(ad)
+        listener.onAdDisplayed(ad, AdMetaInfo())
+        listener.onAdDismissed(ad)
+        assertEquals(listOf("loaded", "opened", "started", "shown", "closed"), events)
+    }
+
+    @Test
+    fun leavingTheAppReportsNothing() {
+        newListener().onUserLeftApplication(ad)
+        assertEquals(emptyList<String>(), events)
+    }
 }
